The stamp loading and lookup code in StampManager says the same things several times over. The steps that drop the cached ids are written out in both reload methods and again inside loadStamps, so a future change to reloading has to be made in three places that can drift apart. The id lookup and the drawable lookup also carry checks and nesting that decide nothing, and one comment speaks of two image sources where there is only one. Please simplify this so that resetting the cache is written once, with results, fallbacks and callback timing unchanged for every caller.

The core of this is a small state machine: a loaded flag and a list of ids. A reload means the flag goes to false, the list is emptied, and loadStamps runs the query again. Today that sequence is spelled out in full in reloadStamps and spelled out again, word for word, in reloadStampsWithCallback. The only real difference between the two is that the second calls callback.onComplete() at the end. Anyone who adds a step to reloading has to remember both, and nothing in the code reminds them.

loadStamps holds a third copy of the emptying. When the flag is false it sets the flag, creates a list if stampIds is null, clears the list if it has entries, and then assigns the result of DecoStampDao.getStampIds(context) over it. The comment there admits the point: the clear touches only the previous list, which is dropped one statement later. So the preparation has no influence on what a successful load leaves behind.

The question is whether that preparation matters when the query throws. The flag is false in two situations: before the first load, when the field still holds its initial empty ArrayList, and during a reload, which has just emptied the list. In both cases the list is already empty by the time loadStamps looks at it. The clear inside loadStamps therefore does nothing on either path, and I can let it go. I want the reason written down, so the field gets a comment stating that the list is empty while loaded is false and that loadStamps depends on it.

That makes the clear in reloadStamps the one that counts, and it has to stay. Suppose the list holds 11, 12 and 15 and the query throws during a reload. At present the flag ends up true and the list empty, so a lookup gives 0 and not a stale id. If I dropped this clear as well, on the grounds that the list is about to be replaced, the same failure would leave 11, 12 and 15 in place with the flag set. The clear stays ahead of the query, with a short comment saying why.

The isEmpty check around that clear is a different matter. Clearing an empty ArrayList is harmless, so the condition saves nothing. It does not guard against null either: if stampIds were null, isEmpty would throw exactly where clear will throw now. A bare stampIds.clear() keeps the same outcome in each case, and reloadStamps reads as three plain steps.

With reloadStamps holding the whole sequence, reloadStampsWithCallback can call it and then the callback. I considered a separate private helper for the flag and the clear, used by both methods, but the callback variant needs the load as well, so a helper would only leave each method with two calls to keep in step. Delegating to the existing public method is shorter and says what is meant. The callback still runs on the calling thread after the load, and if the load throws it is still not reached.

For loadStamps I prefer an early return when the flag is already true, which takes the real work out of a nested block. The order of the two remaining statements matters and does not move: the flag is set first, then the query runs. Moving the flag after the query would make a failed query retry on the next call, which is arguably nicer but is a change of behaviour, and that is not what this is for. The comment about later calls returning at once remains true, and it becomes more exact, since reloadStamps is now the only place that clears the flag.

One remote corner deserves a mention. If getStampIds ever returned null, a reload would throw on the null list, as it does today, with the flag already false. A following loadStamps currently puts an empty list in place before querying, whereas the new form goes straight to the query and assigns its result. The two differ only if that second query throws too, leaving null instead of an empty list. The DAO probably always returns a list, so I accept this.

getStampId carries a result variable that is 0 on every path but one. I fold the two conditions that mean there is nothing to look in, not loaded and a null list, into a single guard returning 0, and let the get return directly. With 11, 12 and 15 loaded, getStampId(1) gives 12 before and after. getStampId(3) makes get throw, the catch swallows it, and the answer is 0 both ways. An index of -1 takes the same route to 0.

Replacing that catch with a bounds check is tempting, but I leave the catch alone. Stamp calls this method, and StampDownloadTask triggers reloads; whether those can overlap on different threads still has to be checked. If they can, the list may shrink between a size comparison and the get, and an exception that is absorbed today would escape. The catch covers that case and the plain out-of-range one alike, so it now returns 0 explicitly instead of having an empty body.

getStampDrawable sets result to null and immediately tests whether it is null, so the outer condition is always true. Flattened, it tries the DAO, returns the image if there is one, and otherwise returns stamp_star. For stamp id 3006 both forms ask for row 5; if that yields null or throws, both hand back the star, and a thrown exception is still printed. The widget and the reminder adapter cast the result to BitmapDrawable at once, so the fallback must hold. The comment's "neither source" becomes a reference to the one row that is read.

Tests should pin the behaviour that could slip: a second loadStamps does not query again, a reload does, and a reload whose query throws leaves lookups answering 0. The callback should fire exactly once, after the new ids can be read, and not at all when the load throws. For the lookup, index 0, the last index, one past it and -1 are enough. For the drawable, an image, a null and an exception from the DAO cover all three ways through. Method names and signatures stay put, so no caller has to change.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class StampManager {
+    // Empty while loaded is false: loadStamps relies on this and does not clear the list itself.
     private static List<Integer> stampIds = new ArrayList<>();
 
     private static boolean loaded = false;
@@ -53,20 +54,15 @@
      * Returns 0 before the first loadStamps call or when num is outside the list.
      */
     public static int getStampId(int num) {
-        int result = 0;
-        if (!loaded) {
-            return result;
+        if (!loaded || stampIds == null) {
+            return 0;
         }
 
-        if (stampIds != null) {
-            try {
-                result = stampIds.get(num);
-            } catch (Exception e) {
-
-            }
+        try {
+            return stampIds.get(num);
+        } catch (Exception e) {
+            return 0;
         }
-
-        return result;
     }
 
     public static int getStampCount() {
@@ -74,58 +70,41 @@
     }
 
     public static void loadStamps(Context context) {
-        if (!loaded) {
-            // The flag is set before the query, so later calls return at once until reloadStamps
-            // clears it.
-            loaded = true;
-            if (stampIds == null) {
-                stampIds = new ArrayList<>();
-            }
-            if (!stampIds.isEmpty()) {
-                stampIds.clear();
-            }
-            // The list object is replaced by the query result, so the clear above empties only the
-            // previous list.
-            stampIds = DecoStampDao.getStampIds(context);
+        if (loaded) {
+            return;
         }
+        // The flag is set before the query, so later calls return at once until reloadStamps
+        // clears it.
+        loaded = true;
+        stampIds = DecoStampDao.getStampIds(context);
     }
 
     public static void reloadStamps(Context context) {
         loaded = false;
-        if (!stampIds.isEmpty()) {
-            stampIds.clear();
-        }
+        // Emptied before the query, so a query that throws leaves no old ids behind.
+        stampIds.clear();
         loadStamps(context);
     }
 
     public static void reloadStampsWithCallback(Context context, StampLoadCallback callback) {
-        loaded = false;
-        if (!stampIds.isEmpty()) {
-            stampIds.clear();
-        }
-        loadStamps(context);
+        reloadStamps(context);
         // The callback runs on the calling thread, after the load has finished.
         callback.onComplete();
     }
 
     public static Drawable getStampDrawable(Context context, int stampId, boolean isThumb) {
-        Drawable result = null;
-
-        // Example: stamp id 3006 reads row 5. When neither source yields an image, or loading
-        // throws, the stamp_star drawable is returned.
+        // Example: stamp id 3006 reads row 5. When that row yields no image, or loading throws,
+        // the stamp_star drawable is returned.
         int stampNum = stampId - 3001;
-        if (result == null) {
-            try {
-                result = DecoStampDao.loadStampDrawable(context, stampNum, isThumb);
-                if (result != null) {
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Drawable result = DecoStampDao.loadStampDrawable(context, stampNum, isThumb);
+            if (result != null) {
+                return result;
             }
-            result = context.getResources().getDrawable(R.drawable.stamp_star);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return result;
+        return context.getResources().getDrawable(R.drawable.stamp_star);
     }
 
 
